The drone library dialog handles pending changes badly. Cancel always rewrites the library file, so there is no way to back out of an accidental Remove. Closing the window with the title bar button drops every add, edit and removal without a word. A failed save is only printed to the console and the dialog closes anyway, so the user believes the work was kept. The dialog should show when the library has unsaved changes and write it only when something changed. Cancel or closing the window should ask whether to save, discard or keep editing. Save failures should be reported to the user rather than silently losing the changes.

Today the two closing buttons behave almost the same. The Ok branch stores the selected row's ExpendableTypeDef in selectedDef, then calls lib.save whenever libLoadFailed is false, and disposes. The Cancel branch does the same save, clears selectedDef and disposes. The comment in the Ok branch says this openly: adds, edits and removals persist either way, and save errors are only printed. So Cancel means "don't return a selection", not "don't keep my changes". A user who removes the wrong entry and presses Cancel to get out of it finds the entry gone from the file. The Remove confirmation is the only guard, and it does not help once the user has said yes.

The third way out of the dialog is the window's close button. Nothing in init sets a close operation or registers a window listener, so the JDialog default applies, which is hide on close. The modal show returns, selectedDef is still null, and lib is never saved. Anything added, edited or removed in that session is thrown away with no prompt. So the same edits are kept by Cancel but lost by the close box, and neither path asks the user.

The save itself sits inside a catch of Throwable that only prints the stack trace. The dialog then disposes as if all went well. If the library directory is not writable, the user gets no hint that nothing was stored.

The root cause is that the dialog has no idea whether the library has changed. Add, Edit and Remove change lib in place and tell the table model, and that is all. I want a libModified flag that those three actions set. Nearly everything else follows from that one fact. Ok and Cancel write the file only when it is set. Cancel and the close box ask only when it is set. A small label beside the "Drone Packages Available:" heading can show "(unsaved changes)" while it is set. A single setModified method keeps the flag and the label in step. The NORTH area becomes a small BorderLayout panel, with the existing heading on the west and the new label on the east, so the heading text stays as it is.

I could keep Cancel's unconditional save and only fix the close box by routing it to Cancel. That would make the two consistent but would still leave no way to back out. I could also make Cancel always discard, but the current behaviour shows that people may rely on Cancel keeping their edits after working in the library without choosing an entry. Asking, with Yes, No and Cancel, keeps both uses open: Yes saves, No discards, and Cancel, or dismissing the question, returns to the dialog. When nothing has changed there is nothing to ask, and the dialog just closes.

Ok does not ask. Confirming a selection clearly means "I'm done", and before this change Ok always saved, so saving when libModified is set keeps that meaning. The only difference in when it saves is that an unchanged library is no longer rewritten. Its content would probably be the same anyway.

The saving moves into one method, saveChanges, that both exits use. It returns true when the dialog may close. If nothing is pending it returns true at once. If libLoadFailed is set, the substitute empty library must still never overwrite the stored file, as the field's comment requires. When there are changes in that state, I warn that they cannot be saved and then return true, because there is no sensible retry. Otherwise it calls lib.save with the same path expression as today, clears the flag and returns true. On any Throwable it still prints the stack trace, then offers "Close without saving?" as a Yes/No question with the error text. Yes returns true and No keeps the dialog open. Without that escape, a permanent write failure would leave the user no way to close a changed library with Ok and keep the selection.

For the close box I set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so no extra import is needed. I also add a window listener whose windowClosing calls the same cancelDialog method as the Cancel button. I write the listener as a small inner class next to MouseHandler to match how the file already handles mouse clicks. That needs imports for WindowAdapter and WindowEvent. The close operation and the listener must be in place before pack and show, because show blocks until the dialog closes.

In Ok, the selection check stays first, so Ok with no selected row still does nothing. That includes a double click, which goes through actionPerformed with ACTION_OK. Then saveChanges runs, and only if it allows closing is selectedDef set and the dialog disposed. If a save fails and the user chooses to stay, selectedDef stays null, which is right, since the dialog has not returned. cancelDialog still clears selectedDef before disposing, so getDefinition returns null after Cancel and after the close box, as the field's comment says.

One thing still has to be checked: "No" really discarding. lib is changed in place, and discarding only means not writing it. If plugin.loadDroneLibrary builds a fresh library from the file each time, which its name and the catch around it suggest, the next dialog will show the stored state. If it returns a cached object instead, the unsaved changes would stay in memory until the program ends. I believe it is probably a fresh load, but that is worth confirming.

A first example: the user opens the dialog on a library with three entries, removes the second and presses Cancel. Today the file is rewritten with two entries and getDefinition returns null. With the new code the user is asked about saving. Choosing No leaves the file with all three entries and getDefinition still returns null. Choosing Yes gives today's result.

A second example: the user adds one entry and closes the window with the title bar button. Today the dialog is hidden, the file keeps its old entries and the new one is gone. Now the same question appears. If the user then chooses Yes and the save throws, a message shows the error and asks whether to close without saving. No keeps the dialog open with "(unsaved changes)" still showing.

The class comment at the top describes Ok as saving and Cancel as "also saves", which is no longer true, so it needs rewriting. The comment inside the Ok branch about both paths saving goes away with the save code it described. A test should cover several things. Ok and Cancel with no changes must not call save. Add, Edit and Remove must each set the flag. Cancel with changes must follow Yes, No and Cancel correctly. The close box must go through the same path. A throwing save must leave the dialog open unless the user confirms closing. A library that failed to load must never be written.

@@ -2,9 +2,12 @@
  * Modal dialog that shows one drone library, loaded through the plugin for the given type, in a
  * two-column table and lets the user pick, add, edit or remove entries. Add and Edit open a
  * DroneDefDlg and, once it returns, store its definition in the library and tell the table model
- * which rows changed. Ok stores the selected row's ExpendableTypeDef for getDefinition and saves
- * the library; Cancel also saves but leaves the result null. As with DroneDefDlg, init shows the
- * dialog itself, so the constructor returns after it closes.
+ * which rows changed; any such change marks the library as having unsaved changes, shown beside
+ * the heading. Ok stores the selected row's ExpendableTypeDef for getDefinition and saves the
+ * library if it changed; Cancel and closing the window leave the result null and, when there are
+ * changes, ask whether to save or discard them or to keep editing. A failed save is reported and
+ * keeps the dialog open unless the user chooses to close anyway. As with DroneDefDlg, init shows
+ * the dialog itself, so the constructor returns after it closes.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +57,11 @@
 	 * Set when loading threw, so the empty substitute library is never saved over the stored file.
 	 */
 	boolean libLoadFailed;
+	/**
+	 * Set once Add, Edit or Remove has changed the library since it was loaded or last saved.
+	 */
+	boolean libModified;
+	JLabel modifiedLabel;
 	JTable libTable;
 	String type;
 	SFBPlugin plugin;
@@ -75,7 +85,11 @@
 	protected void init()
 	{
 		getContentPane().setLayout( new BorderLayout() );
-		getContentPane().add(new JLabel("Drone Packages Available:"), BorderLayout.NORTH);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(new JLabel("Drone Packages Available:"), BorderLayout.WEST);
+		modifiedLabel = new JLabel("");
+		northPanel.add(modifiedLabel, BorderLayout.EAST);
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 
 		// Any Throwable is caught and its stack trace printed; the dialog then opens on an empty
 		// library.
@@ -141,6 +155,11 @@
 		sideBtnPanel.add(jbtn);
 
 		sidePanel.add(sideBtnPanel, BorderLayout.NORTH);
+
+		// Closing the window goes through the same path as Cancel, so pending changes are never
+		// dropped without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseHandler());
 
 		pack();
 		Dimension dim = getSize();
@@ -154,6 +173,82 @@
 	public ExpendableTypeDef getDefinition()
 		{ return selectedDef; }
 
+	/**
+	 * Records whether the library has unsaved changes and shows it beside the heading.
+	 */
+	protected void setModified(boolean modified)
+	{
+		libModified=modified;
+		modifiedLabel.setText(modified?"(unsaved changes)":"");
+	}
+
+	/**
+	 * Writes the library if it has unsaved changes. Returns true when the dialog may close: nothing
+	 * needed saving, the save succeeded, or the user chose to close after a failure. A library that
+	 * failed to load is never written over the stored file; the user is told its changes are lost.
+	 */
+	protected boolean saveChanges()
+	{
+		if (!libModified)
+			return true;
+
+		if (libLoadFailed)
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				"The drone library could not be loaded, so changes made to it cannot be saved.",
+				"Changes Not Saved",
+				JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+
+		try
+		{
+			lib.save(Util.getFullPath(SFBPlugin.getExpendableLibDir(),type+".lib",false));
+			setModified(false);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			int result = JOptionPane.showConfirmDialog(
+				this,
+				"The drone library could not be saved:\n"+t+"\n\nClose without saving?",
+				"Save Failed",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+			return result==JOptionPane.YES_OPTION;
+		}
+	}
+
+	/**
+	 * Used by Cancel and by closing the window. With unsaved changes the user chooses to save them,
+	 * discard them, or keep editing; the dialog closes with a null result otherwise.
+	 */
+	protected void cancelDialog()
+	{
+		if (libModified)
+		{
+			int result = JOptionPane.showConfirmDialog(
+				this,
+				"The drone library has unsaved changes.\nSave them before closing?",
+				"Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+
+			if (result==JOptionPane.YES_OPTION)
+			{
+				if (!saveChanges())
+					return;
+			}
+			else if (result!=JOptionPane.NO_OPTION)
+				return;		// Cancel, or the question was closed: keep editing
+		}
+		// Cleared so that getDefinition returns null after Cancel, even when the library itself
+		// was saved.
+		selectedDef=null;
+		dispose();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equals(ACTION_ADD))
@@ -170,6 +265,7 @@
 			// reported to the table.
 			lib.addDefinition(dlg.getName(), typeDef);
 			((DroneDefModel)libTable.getModel()).fireTableRowsInserted( lib.getNumOfDefinitions()-1, lib.getNumOfDefinitions()-1);
+			setModified(true);
 		}
 		else if (e.getActionCommand().equals(ACTION_EDIT))
 		{
@@ -186,6 +282,7 @@
 
 			lib.getDefinition(libTable.getSelectedRow()).setExpendableTypeDef(typeDef);
 			((DroneDefModel)libTable.getModel()).fireTableRowsUpdated(libTable.getSelectedRow(), libTable.getSelectedRow());
+			setModified(true);
 		}
 		else if (e.getActionCommand().equals(ACTION_REMOVE))
 		{
@@ -203,6 +300,7 @@
 			{
 				lib.removeDefinitionAt(libTable.getSelectedRow());
 				((DroneDefModel)libTable.getModel()).fireTableRowsDeleted(libTable.getSelectedRow(), libTable.getSelectedRow() );
+				setModified(true);
 			}
 		}
 		else if (e.getActionCommand().equals(ACTION_OK))
@@ -211,35 +309,17 @@
 			if (libTable.getSelectedRow()<0)
 				return;
 
+			// Ok saves only a library with unsaved changes; a failed save keeps the dialog open
+			// unless the user chooses to close anyway.
+			if (!saveChanges())
+				return;
+
 			selectedDef = lib.getDefinition(libTable.getSelectedRow()).getExpendableTypeDef();
-			try
-			{				
-				// Ok and Cancel both save unless loading failed, so adds, edits and removals persist
-				// either way. Save errors are only printed.
-				if (!libLoadFailed)
-					lib.save(Util.getFullPath(SFBPlugin.getExpendableLibDir(),type+".lib",false));
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
 			dispose();
 		}
 		else if (e.getActionCommand().equals(ACTION_CANCEL))
 		{
-			try
-			{
-				if (!libLoadFailed)
-					lib.save(Util.getFullPath(SFBPlugin.getExpendableLibDir(),type+".lib",false));
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
-			// Cleared so that getDefinition returns null after Cancel, even though the library
-			// itself was saved.
-			selectedDef=null;
-			dispose();
+			cancelDialog();
 		}
 	}
 	  
@@ -278,6 +358,13 @@
 		}
 	}
 
+	/** Closing the window acts like pressing Cancel */
+	class CloseHandler extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent we)
+			{ cancelDialog(); }
+	}
+
 	/** A double click on a row acts like pressing Ok */
 	class MouseHandler extends MouseAdapter
 	{
